The map shows a marker for the content item and for each located sub item, and each marker opens an info window with the item's title and subtitle. Tapping that info window does nothing, and the screen that hosts the map has no way to learn which item the user picked. So a user who finds a place on the map cannot go on to open it. The host should be able to supply a callback, either when creating the fragment or later, that receives the tapped item. Existing ways of creating the fragment must keep working unchanged.

Right now the fragment draws markers in showMarkers. For every entry of getLocatedItems it builds a LatLng and calls mMap.addMarker with MarkerOptions that carry the item's title and subtitle. The Marker that addMarker returns is thrown away. Nothing is registered on the GoogleMap apart from what the map does by default. A tap on a marker therefore shows its info window, and a tap on the info window has no effect. The fragment keeps no link from a marker back to the Content it came from, so even a subclass could not answer "which item was this".

This is a gap in the fragment's own job. It exists to present a content item and its sub items on a map, and the natural next step after finding an item is to open it. The host, such as the activity that builds the fragment with newInstance(mapAction, false), is the one that knows how to open an item. So the fragment should pass the tapped Content to the host and leave the rest to the host.

I'll define a small listener interface nested in the fragment with a single method that takes the tapped Content. It is nested because nothing else in the program needs it, and because the type shows up in the factory signature. A host can supply the listener in two ways. One is a new three-argument newInstance overload, which delegates to the existing two-argument one and then sets the listener. The other is a public setter for hosts that create the fragment first and wire it up afterwards. The existing newInstance(Content, boolean) stays exactly as it is. The activity's call and the subclass's own newInstance overloads keep compiling and keep getting a fragment with no listener, which behaves as it does today.

To trace a marker back to its item, I keep a HashMap from marker id to Content. In showMarkers I keep the Marker that addMarker returns and put its getId() together with the item. I key by id rather than attaching the item to the marker itself. Marker.getId() is long-standing API on the same Marker type the file already works with through addMarker, so this needs nothing beyond importing Marker and java.util.HashMap. The map has to stay in step with the GoogleMap. showMarkers already calls mMap.clear() so that a second call does not stack duplicate markers, and I clear the id map right beside it. After a clear the old ids refer to markers that no longer exist, and new markers get new ids. I'll extend the comment there so it says both things are cleared.

The info-window listener is one field, a GoogleMap.OnInfoWindowClickListener. It is registered in onMapReady right after mMap is assigned and before showMarkers runs. I register it unconditionally, not only when a host listener exists, and check mOnItemClickListener when the tap happens. That way a host that calls the setter after the map is already up still gets taps, with no need to re-register anything. If no host listener is set, the click handler returns at once, which matches today's behaviour. If the marker's id is not in the map, the handler does nothing. That case can come from a subclass that adds its own markers with addMarker outside showMarkers. Those markers then behave as they do now rather than firing the listener with a wrong or null item.

I considered marker clicks instead of info window clicks. A marker click already has a job: it opens the info window with the title and snippet that showMarkers sets. Taking over that click would hide the subtitle the user is meant to read first. The info window tap is the natural "open this" gesture, so I use that.

Here is an example. Take content at latitude 48.2, longitude 16.3, with two sub items. One sits at 48.21, 16.31. The other has latitude 0, so getLocatedItems skips it because 0 counts as no position. Today showMarkers adds two markers, moves the camera to fit both, and a tap on either info window does nothing. With the new lines the same two markers appear and the camera moves the same way. The id map holds two entries, one for the item itself and one for the located sub item. A tap on the sub item's info window calls the host listener with that sub item's Content object. If showMarkers runs a second time, for instance when the subclass calls it again, both the GoogleMap and the id map are cleared first, so the map again holds exactly two entries.

A second example is content with no located items at all. getLocatedItems returns an empty list, no markers are added, the id map stays empty, and the camera stays where it is, as before. The listener is registered but can never fire, because no info window exists.

The null checks are deliberate. addMarker normally returns a marker, but a guard before getId() costs nothing and keeps a strange map state from crashing the loop. The click handler also returns early if the marker passed in is null. If mMap is null because onCreate or getMapAsync threw inside initMap's try block, onMapReady never runs. In that case no listener is registered and showMarkers returns at its first check, exactly as now.

In onDestroy I also clear the id map after forwarding to the MapView. Once the view and its map are gone the ids mean nothing, and the map should not keep Content references alive longer than needed. I leave the host listener alone there. A fragment whose view is recreated, for instance after being detached and re-attached, still has the same host. Clearing the listener would silently cut the connection the next time the view is built.

There is one limit I should be honest about, and it matches how mContent is already handled. The listener, like the content, is a plain field set from newInstance and is not part of the fragment's arguments. If the system recreates the fragment from scratch, both are lost. The listener can't go into a Bundle anyway, so hosts that need it after recreation should set it again through the setter. That is the main reason the setter exists next to the factory overload. The WSLocationFragment subclass inherits all of this. It builds its view through initMap, which uses mOnMapReadyCallback, and calls showMarkers itself, so it probably gets the info-window behaviour for free. I should still check that it does not override onMapReady or add markers some other way.

Besides the new field types, nothing changes for callers. The marker titles, snippets, camera logic, ZOOM, the 48 dp padding and the order of items all stay the same. The only behaviour a caller can notice is that an info window tap now reaches a listener the caller chose to supply.

A test should build the fragment through the three-argument factory with a recording listener and give it content with one located item and one located sub item. After showMarkers, the id map should hold two entries. Simulating an info window click with a marker whose id belongs to the sub item should deliver that exact Content. A click with an unknown id, or with no listener set, should deliver nothing. A second call to showMarkers should leave exactly as many entries as there are located items, never more. The two-argument factory should still give a fragment whose taps reach no listener.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixlelio.gntutils.DefaultSettings;
 import com.ixlelio.wsutils.R;
@@ -26,6 +27,7 @@
 import com.ixlelio.wsutils.objects.Content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A map of a content item: one marker for the item and for each of its sub items that has a
@@ -48,6 +50,24 @@
     protected GoogleMap mMap;
 
     /**
+     * Told which item the user picked when the info window of one of its markers is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Content item);
+    }
+
+    /**
+     * May be null, in which case info window taps do nothing, as before.
+     */
+    protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The item behind each marker on the map, by marker id, so a tap can be traced back to its
+     * item. Filled in showMarkers and emptied whenever the map is cleared.
+     */
+    protected HashMap<String, Content> mItemsByMarkerId = new HashMap<>();
+
+    /**
      * The top padding is only applied in initMap, so hasTopMargin must be set here before the view
      * is created.
      */
@@ -58,6 +78,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Content, boolean), with a listener for taps on the info windows of the
+     * markers. A null listener gives the same fragment as the shorter form.
+     */
+    public static WSMapFragment newInstance(Content content, boolean hasTopMargin, OnItemClickListener listener) {
+        WSMapFragment fragment = newInstance(content, hasTopMargin);
+        fragment.mOnItemClickListener = listener;
+        return fragment;
+    }
+
+    /**
+     * Sets or replaces the listener for info window taps; it may be called before or after the map
+     * is ready. Like the content, the listener is not kept when the fragment is recreated, so the
+     * host should set it again then.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
@@ -86,7 +125,25 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             mMap = googleMap;
+            // Registered always; whether a host listener exists is checked at tap time, so a
+            // listener set later still gets taps.
+            mMap.setOnInfoWindowClickListener(mOnInfoWindowClickListener);
             showMarkers();
+        }
+    };
+
+    protected GoogleMap.OnInfoWindowClickListener mOnInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            // Taps are ignored while no listener is set, and for markers that showMarkers did not
+            // add.
+            if (mOnItemClickListener == null || marker == null) {
+                return;
+            }
+            Content item = mItemsByMarkerId.get(marker.getId());
+            if (item != null) {
+                mOnItemClickListener.onItemClick(item);
+            }
         }
     };
 
@@ -118,14 +175,19 @@
             return;
         }
 
-        // Clearing first keeps a second call from stacking duplicate markers.
+        // Clearing first keeps a second call from stacking duplicate markers, and the old marker
+        // ids go with them, since the new markers get new ids.
         mMap.clear();
+        mItemsByMarkerId.clear();
 
         ArrayList<Content> items = getLocatedItems();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (Content item : items) {
             LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(position).title(item.getTitle()).snippet(item.getSubtitle()));
+            Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(item.getTitle()).snippet(item.getSubtitle()));
+            if (marker != null) {
+                mItemsByMarkerId.put(marker.getId(), item);
+            }
             // Every marker widens the bounds, but the bounds are only built when two or more items
             // exist, because building bounds that hold no points throws.
             bounds.include(position);
@@ -194,6 +256,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The markers are gone with the map; the host listener stays for a later view.
+        mItemsByMarkerId.clear();
     }
 
     @Override
